ApiClient has grown repetitive and hard to follow. The three account parameter builders each rebuild the common set and put the account themselves. postSigned mixes sorting, signing and URL assembly in one block full of string index tricks. httpGetBytes tangles reading the body, closing streams and the timeout check into one method. I want the same behaviour, with each step stated once and readable on its own. That includes signed URLs, sign values, parameter sets, the code 112 fallback and stream closing. Then the next change to signing or transport touches one place, not several.

The class builds request parameters, signs them and fetches a URL over a plain GET. Three of its public builders repeat one another. loginParams, userParams and sessionParams each call commonParams and then put a "uid". sessionParams copies userParams outright, reading the account from AppPreferences, and only adds the hashed password on top. The login builder follows the same pattern with a caller-supplied name. If the way the account is attached ever changes, there are three places to keep in step.

postSigned is the heart of the class and the hardest part to read. It copies the entries of the ContentValues into a list, because the entry set reuses one entry while iterating, and sorts that list with ParamComparator. It then fills two StringBuilders in one loop. One is the text to sign, with an "&" before each "key=value". The other is the query, with an "&" before each encoded pair. Afterwards it peels the leading "&" off the sign text with substring(1) and calls replaceAll("&", "") to remove the separators again. It inserts baseUrl + path + "?" at index 1 of the query and strips the leading "&" with another substring(1). The result is right, but the reader has to simulate those index operations to see what URL comes out.

Under the present lines, suppose the comparator puts cid before ts, with cid "a" and ts 100. The sign text ends up "cid=ats=100" followed by secretKey before hashing. The query becomes baseUrl + path + "?cid=a&ts=100&sign=" plus the hash. There is one subtle point that any rewrite must keep. replaceAll("&", "") strips every ampersand, not just the separators. A value such as "a&b" is signed as "cid=ab", while the URL carries "cid=a%26b". The server presumably verifies exactly that text, so the sign string must stay the same to the character.

My plan is to split postSigned into the steps it already performs, without changing what any of them produce. One private helper returns the sorted list of copied entries. It keeps the existing comment about ContentValues reusing its entry, because that comment explains why the copy exists. A second helper builds the signed URL. It starts the query with baseUrl, path and "?", appends each pair followed by "&", and ends with "sign=" and the hash. That yields "?cid=a&ts=100&sign=..." directly, with no insert or substring.

For the sign text, the helper appends String.valueOf(o).replace("&", "") for each entry. That is what sb.append(o) followed by a global ampersand strip produced. Removing "&" per entry and dropping the separators gives the same characters as joining with "&" and stripping them all afterwards. With cid "a&b", both forms sign "cid=ab". I rewrite the comment to say plainly that every "&" is stripped from the signed pairs, so the quirk is documented rather than hidden behind replaceAll.

I considered giving the list a precise element type instead of List<Object> with a cast. How ParamComparator is declared still has to be checked: it is probably a comparator over Object or a raw one, and changing the element type could stop it compiling or change which compare it dispatches to. The list stays List<Object>, and the cast to Map.Entry<?, ?> stays inside the loop as today.

The query builder starts from an empty StringBuilder and appends baseUrl. That keeps the current outcome if baseUrl were ever null, since append writes "null" just as string concatenation did, where a StringBuilder constructor would throw. The helper declares UnsupportedEncodingException for URLEncoder.encode. postSigned calls it inside its existing try, so any failure still ends in the same catch and returns null. The IllegalArgumentException for empty values is still thrown before the try, and the debug log line is untouched.

In httpGetBytes, the body reading and the stream closing are the other knot. The ByteArrayOutputStream is declared at the top only so the finally block can close it. Closing it is a no-op, and it forces a nested try in finally that closes two streams. I move the read loop into a readFully helper that owns its buffer and output stream and returns the bytes. The finally block then closes only the input stream, through a small closeQuietly helper that still prints any close failure.

Timing matters here. res is assigned only after readFully returns. If reading fails halfway, res is still null when the catch runs, exactly as now, and the catch can still replace it with the code 112 body.

That fallback condition is hard to read today: msg == null || !(msg.indexOf("TimeoutException") > -1). I move it into an isTimeout helper that is true when the message is non-null and contains "TimeoutException". The catch then tests autoSelectHost && !isTimeout(e). Negating isTimeout gives back the original disjunction. A null message still counts as not a timeout, so with autoSelectHost set it still yields "{\"code\":112}". A message naming TimeoutException still leaves res null.

I leave the timeout settings where they are. Setting them on each call is harmless, and moving them would widen the change without simplifying anything the task asks about.

The parameter builders collapse onto one private helper that takes a uid, calls commonParams and puts it. userParams returns that helper's result for the stored account. sessionParams starts from userParams and adds "pwd". loginParams starts from the helper with the given username and adds "pwd" and "phone". The account is still read before the password, the keys and values are the same, and ContentValues has no order that matters here, because postSigned sorts anyway. PasswordSetActivity, RechargeCardActivity and the others receive identical sets.

New imports are needed for IOException, thrown by readFully, and UnsupportedEncodingException. Nothing public is renamed. hostList, hostCount, baseUrl, autoSelectHost, secretKey and both public network methods keep their signatures, so ConnectionTestTask, UpdateCheckTask and BaseActivity compile as before.

A test should pin down the exact signed URL and sign input for a small fixed set of values under a known secretKey. It should include a value containing "&" and one needing URL encoding, so the per-entry strip and the encoding stay in agreement with today's output. For httpGetBytes, it should check that a failure without a timeout message yields the code 112 body only when autoSelectHost is true, and that a timeout message yields null.

@@ -7,7 +7,9 @@
 import com.quabevia.util.PhoneUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -52,11 +54,18 @@
 		return values;
 	}
 	
+	private static ContentValues accountParams(final String uid)
+	{
+		final ContentValues values = commonParams();
+		values.put("uid", uid);
+		
+		return values;
+	}
+	
 	public static ContentValues loginParams(final String username, final String password, final String token)
 	{
-		ContentValues values = commonParams();
-		
-		values.put("uid", username);
+		ContentValues values = accountParams(username);
+		
 		values.put("pwd", CryptoUtils.md5(password));
 		values.put("phone", token);
 		
@@ -65,16 +74,12 @@
 	
 	public static ContentValues userParams()
 	{
-		final ContentValues values = commonParams();
-		values.put("uid", AppPreferences.getInstance().getAccount());
-		
-		return values;
+		return accountParams(AppPreferences.getInstance().getAccount());
 	}
 	
 	public static ContentValues sessionParams()
 	{
-		ContentValues values = commonParams();
-		values.put("uid", AppPreferences.getInstance().getAccount());
+		ContentValues values = userParams();
 		values.put("pwd", CryptoUtils.md5(AppPreferences.getInstance().getPassword()));
 		
 		return values;
@@ -90,32 +95,7 @@
 		
 		try
 		{
-			// ContentValues' entry set cannot be copied whole and reuses one entry while iterating
-			final List<Object> keys = new ArrayList<Object>();
-			
-			for (Map.Entry<String, Object> entry : values.valueSet())
-				keys.add(new AbstractMap.SimpleEntry<String, Object>(entry));
-			
-			Collections.sort(keys, new ParamComparator());
-			
-			StringBuilder sb = new StringBuilder();
-			StringBuilder query = new StringBuilder();
-			
-			for (Object o: keys)
-			{
-				sb.append("&");
-				sb.append(o);
-				// The sign covers the plain values; the URL carries them encoded.
-				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
-				query.append("&").append(entry.getKey()).append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-			}
-			
-			String s = sb.toString().substring(1).replaceAll("&", "");
-
-			query.append("&sign=").append(CryptoUtils.md5(s + secretKey));
-			query.insert(1, baseUrl + path + "?");
-			
-			byte[] bytes = httpGetBytes(query.toString().substring(1));
+			byte[] bytes = httpGetBytes(signedUrl(path, values));
 			
 			if (bytes != null)
 			{
@@ -133,9 +113,40 @@
 		return obj;
 	}
 	
+	private static List<Object> sortedEntries(final ContentValues values)
+	{
+		// ContentValues' entry set cannot be copied whole and reuses one entry while iterating
+		final List<Object> entries = new ArrayList<Object>();
+		
+		for (Map.Entry<String, Object> entry : values.valueSet())
+			entries.add(new AbstractMap.SimpleEntry<String, Object>(entry));
+		
+		Collections.sort(entries, new ParamComparator());
+		
+		return entries;
+	}
+	
+	private static String signedUrl(final String path, final ContentValues values) throws UnsupportedEncodingException
+	{
+		final StringBuilder plain = new StringBuilder();
+		final StringBuilder query = new StringBuilder().append(baseUrl).append(path).append("?");
+		
+		for (Object o: sortedEntries(values))
+		{
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+			
+			// The sign covers the plain "key=value" pairs with every '&' stripped; the URL carries the values encoded.
+			plain.append(String.valueOf(o).replace("&", ""));
+			query.append(entry.getKey()).append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")).append("&");
+		}
+		
+		query.append("sign=").append(CryptoUtils.md5(plain.toString() + secretKey));
+		
+		return query.toString();
+	}
+	
 	public static synchronized byte[] httpGetBytes(String url)
 	{
-		ByteArrayOutputStream baos = null;
 		InputStream inputStream = null;
 	    byte[] res = null;
 	    
@@ -155,41 +166,55 @@
 	        {
 	        	inputStream = response.getEntity().getContent();
 	        	
-	            int readLength = 0;
-	            baos = new ByteArrayOutputStream();
-	            byte[] buf = new byte[1024];
-	            
-	            while ((readLength = inputStream.read(buf)) != -1)
-	                baos.write(buf, 0, readLength);
-	
-	            res = baos.toByteArray();
+	            res = readFully(inputStream);
 	        }
 		}
 		catch (Exception e)
 		{
-			String msg = e.getMessage();
-			
-			if ((autoSelectHost) && (msg == null || !(msg.indexOf("TimeoutException") > -1)))
+			if (autoSelectHost && !isTimeout(e))
 				res = "{\"code\":112}".getBytes();
 			
 			e.printStackTrace();
 		}
 		finally
 		{
-			try
-			{
-				if (baos != null)
-					baos.close();
-				
-				if (inputStream != null)
-					inputStream.close();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			closeQuietly(inputStream);
 		}
 		
 		return res;
 	}
+	
+	private static byte[] readFully(final InputStream inputStream) throws IOException
+	{
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		final byte[] buf = new byte[1024];
+		int readLength = 0;
+		
+		while ((readLength = inputStream.read(buf)) != -1)
+			baos.write(buf, 0, readLength);
+		
+		return baos.toByteArray();
+	}
+	
+	private static boolean isTimeout(final Exception e)
+	{
+		final String msg = e.getMessage();
+		
+		return (msg != null) && (msg.indexOf("TimeoutException") > -1);
+	}
+	
+	private static void closeQuietly(final InputStream inputStream)
+	{
+		if (inputStream == null)
+			return;
+		
+		try
+		{
+			inputStream.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
